Drawing a nearby type row is tied up with the adapter's own state. The adapter keeps a nullable Context from the last parent view just to look up one border size, and an unselected row can only be bound if that field has already been filled. The selected and unselected cases also each repeat the title line.

Please rework the row drawing so that a row needs nothing but its own view and its entry, and the adapter no longer holds a Context. The look of both states, the listPosition reports and the tap handling must stay as they are.

The adapter stores parent.context in a nullable field each time onCreateViewHolder runs. In the lines I am replacing, only one expression reads that field: the unselected branch of onBindViewHolder, which calls context!!.resources to get the pixel size of R.dimen.card_button_border_size. So a field on the adapter, written in one callback and read in another, exists for a single dimension lookup. The comment beside the !! has to explain why the order of the two callbacks makes it safe.

That dependency has two costs. The first is that the adapter keeps a reference to the last parent's Context for as long as the adapter itself lives. TopicNearByFragment creates the adapter in a private val, so the reference can outlast the view that supplied it. The second is that an unselected row cannot be drawn from the holder alone, although the holder already owns a view that can reach the same resources. I want to remove the cause, which is that drawing code sits in the adapter and has to borrow a Context for it.

The branches have a smaller problem as well. Both build the same padded title from nearbyTypeTitle, so a change to the text has to be made twice. The only real differences are the colours, the border and the call to listPosition. That call is also mixed in with the styling, although it reports something to the host and draws nothing.

I will therefore move the drawing into ViewHolder. It gets a bind function that takes one TopicNearByList entry, sets the title once and then picks the filled or the outlined look. Each look becomes a small private function with the setter calls it has today. The outlined one reads the border size from itemView.resources. onBindViewHolder keeps the part that needs the adapter: it fetches the entry, asks the holder to draw it, invokes listPosition if the entry is selected, and then sets the click listener as before.

The smallest alternative is to replace context!! with holder.itemView.context inside the existing branch. That would get rid of the field, but it would leave the duplicated title and the mix of styling and reporting in place. Making the field lateinit would only change which exception a wrong call order produces. I also considered describing the two looks as data, with a colour and border set for each, but for two states that adds a type without making the setters easier to follow.

Take a list whose entry 0 is titled Food with nearByTypeSelect true, and whose entry 1 is titled Park with the flag false. Today, binding position 0 sets the text to Food with one space on each side, in all_white on all_blue_bright with border size 0, and then invokes listPosition with 0. Binding position 1 gives Park, padded the same way, in all_blue_bright on all_white with the card_button_border_size border in all_blue_bright, and listPosition is not invoked. The new code makes the same setter calls with the same values in both cases, and still reports position 0 only after the row is drawn.

The results differ in one situation. If a ViewHolder is built directly from an inflated binding and passed to onBindViewHolder on a fresh adapter, the Park entry currently throws a NullPointerException at context!!, while the Food entry binds without trouble. Afterwards both entries bind, because the size comes from the row's own view. RecyclerView itself never takes that path, but it makes the binding easier to test in isolation.

Recycling needs some care, since one holder can show an outlined entry first and a filled one later. The filled look has to keep setting the border size to 0, and the outlined look has to set both the size and the colour, exactly as the branches do now. I am leaving the filled case without a border colour call, because adding one would be a new setter call with no purpose at size 0. The mButton and binding properties keep their names, in case other code reads them through the holder. The row's resources should give the same dimension as before, because the view is inflated with an inflater taken from the same parent.context.

A test should bind one selected and one unselected entry and check the title, and that listPosition fires with the right position only for the selected one. It should also rebind a single holder from unselected to selected and back, to catch a border left over from the previous state. Binding an unselected entry to a directly built holder pins down that the adapter no longer depends on an earlier onCreateViewHolder call. The fragment's setList call needs no change.

@@ -8,7 +8,6 @@
 package com.rennelin.ui.topicnearby.recyclerview
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +16,6 @@
 import com.rennelin.databinding.ViewButton32dpBinding
 
 class TopicNearByTypeAdapter : RecyclerView.Adapter<TopicNearByTypeAdapter.ViewHolder>(){
-
-    private var context: Context? = null
 
     var menuList : ArrayList<TopicNearByList> = arrayListOf()
 
@@ -31,7 +28,6 @@
     var listPosition : ((checkPosition: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val binding = ViewButton32dpBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
@@ -46,24 +42,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (menuList[position].nearByTypeSelect) {
+        val item = menuList[position]
 
-            holder.mButton.setText(" ${menuList[position].nearbyTypeTitle} ")
-            holder.mButton.setTextColor(R.color.all_white)
-            holder.mButton.setBackGroundColor(R.color.all_blue_bright)
-            holder.mButton.setSizeBorder(0)
+        holder.bind(item)
 
+        if (item.nearByTypeSelect) {
             listPosition?.invoke(position)
-
-        } else {
-
-            holder.mButton.setText(" ${menuList[position].nearbyTypeTitle} ")
-            holder.mButton.setTextColor(R.color.all_blue_bright)
-            holder.mButton.setBackGroundColor(R.color.all_white)
-            // The !! relies on onCreateViewHolder having set context, which always happens before
-            // a bind.
-            holder.mButton.setSizeBorder(context!!.resources.getDimensionPixelSize(R.dimen.card_button_border_size))
-            holder.mButton.setBorderColor(R.color.all_blue_bright)
         }
 
         holder.itemView.setOnClickListener {
@@ -76,6 +60,25 @@
 
     class ViewHolder (val binding: ViewButton32dpBinding) : RecyclerView.ViewHolder(binding.root){
         var mButton = binding.button
+
+        fun bind(item: TopicNearByList) {
+            mButton.setText(" ${item.nearbyTypeTitle} ")
+            if (item.nearByTypeSelect) drawFilled() else drawOutlined()
+        }
+
+        // Holders are recycled between both looks, so each one sets the border size itself.
+        private fun drawFilled() {
+            mButton.setTextColor(R.color.all_white)
+            mButton.setBackGroundColor(R.color.all_blue_bright)
+            mButton.setSizeBorder(0)
+        }
+
+        private fun drawOutlined() {
+            mButton.setTextColor(R.color.all_blue_bright)
+            mButton.setBackGroundColor(R.color.all_white)
+            mButton.setSizeBorder(itemView.resources.getDimensionPixelSize(R.dimen.card_button_border_size))
+            mButton.setBorderColor(R.color.all_blue_bright)
+        }
     }
 
 }
